Opening a session with a paired peer dials exactly one address. When the caller passes an endpoint, the peer's stored host and port are ignored, so a stale endpoint makes the open fail even though the stored address would still answer.

Callers of the internal open should be able to ask for the stored address to be tried when the given endpoint cannot be connected. An endpoint that never answers must not use up all the time. If neither address connects, the endpoint's failure should be reported. Callers that do not ask, and pairing, must behave as today.

The need comes from how the internal `open` picks its address. It builds the host as `endpoint?.host ?: peer.last_host` and the port as `endpoint?.port ?: peer.last_port`, with a range check on the stored port. That is a choice between two sources, made before anything is dialled. If an endpoint is present, the stored pair is never looked at again, whatever happens to the connection attempt.

An endpoint is usually something learned a while ago, probably from discovery, and it can go stale when a device changes networks. The stored address can go stale in the same way, but the two do not have to go stale together. Today a caller holding both gets only one attempt. To try the other it would have to catch the failure and call `open` again without an endpoint, which also runs `store.authorize` a second time and probably starts a fresh handshake timeout.

I want this as an option on the internal `open`, defaulting to off. `DeviceConnections` and `TrustedDevices` both pass an endpoint positionally and nothing after the selector, so a new last parameter with a default leaves those calls compiling and dialling one address as they do now. Turning the fallback on for everyone would change how long a failed open can take and which host gets contacted, and each caller should decide that for itself.

I considered accepting a list of alternative endpoints instead of a flag. It is more general, but the only second address this code already has is the one on `peer`, and a list would make every caller repeat the check that the stored port lies in 1..65535. A boolean called `storedFallback` keeps that check in one place and says exactly what it does.

The next question is which failures should lead to the second address. I limit it to failing to get a TCP connection. Once a socket is open, something has answered at that address, and a handshake that then fails should be reported as it is. Retrying after that point could also send a second handshake to a device that has just refused the first. So the loop belongs around `TcpSocket.connect` only, in a helper that `connect` calls before its `try` block, and the handshake code after it keeps working with a single socket.

This means `connect` has to take addresses rather than a host and a port. I add a small private `Address` data class and pass a `List<Address>`. Pairing also goes through `connect`, so `pair` now wraps `uri.host` and `uri.port` in a list of one. The QR code gives it a single address and there is no stored peer yet, so pairing has nothing to fall back to.

Building the list is a separate step in `addressesFor`. The primary address uses the same precedence as today and throws the same two `TransportException` messages, "peer has no host" and "peer has no valid port". The stored address is appended only if the option is on and both its host and its port are usable. A peer with an endpoint but no stored host therefore does not fail because of the fallback; it just has one address to try.

Two cases would otherwise dial the same place twice. With no endpoint, the primary address already is the stored one, and an endpoint can also happen to equal the stored pair. Since `Address` is a data class, calling `distinct()` on the list covers both, and the result is a list of one. This compares the host text only, so two spellings of the same host still count as two addresses, which costs one extra attempt and halves the connect timeout of each.

Time needs care. The connect call currently receives the full `config.handshakeMs`, and the whole open runs inside `withHandshakeTimeout(config)`. If the first of two addresses silently drops packets and may wait that long, the outer limit probably expires before the second is dialled, and the fallback would be useless in the case where it matters most. So with several addresses each attempt gets an equal share of `handshakeMs`. A single address still gets the full value. I also keep the share at 1 or more, because a connect timeout of zero means no limit in the Java socket API, and the integer division could produce zero for a tiny setting.

Suppose `handshakeMs` is 10000, the endpoint is host `a` with port 4000, and the peer has stored host `b` with port 4001. Today the code dials only `a` on port 4000, with a connect timeout of 10000, and a refused connection ends the open. With the option on, the list holds `a` and then `b`, and each attempt gets 5000. If `a` refuses, `b` is dialled at once; if `a` never answers, `b` is dialled after about 5000 ms and the rest of the outer limit is left for its connection and handshake. With the option off, the list holds only `a` with 10000, exactly as before.

A second example is a peer whose stored port is 0, with the same endpoint. Today the endpoint wins and the stored port does not matter. With the option on, the range check turns 0 into null, so the list again holds only `a` and it keeps the full 10000. Without any endpoint, the same peer still fails with "peer has no valid port", whether the option is on or off.

When every address fails, one exception has to be chosen. I throw the first one, since it concerns the endpoint the caller preferred and is what the caller would have seen without the option. The later failure is attached with `addSuppressed`, so a stack trace still explains both attempts. With one address, the exception that leaves the helper is the same object that `TcpSocket.connect` threw.

Cancellation must not count as a failed address. If the outer timeout fires or the caller cancels during the first attempt, moving on to the stored address would be wrong, so `CancellationException` is rethrown before the general `Exception` branch. I use the one from the standard library's `kotlin.coroutines.cancellation` package. One thing still has to be checked: `TcpSocket.connect` should report its own timeout as an ordinary exception. If it used a coroutine timeout internally, an unanswered first address would look like cancellation and end the open early.

Tests should open a paired peer with an endpoint on a closed port and a live listener at the stored address. That must succeed with the option on and fail with it off. A further test should close both ports and check that the endpoint's exception arrives with the other one suppressed, and another should use an endpoint equal to the stored address and expect a single attempt. It is also worth having a listener that accepts and then breaks the handshake at the endpoint, with the assertion that the stored address receives no connection.

@@ -14,6 +14,7 @@
 import com.fenlefen.minedrop.wire.HelloAck
 import com.fenlefen.minedrop.wire.PairAccept
 import com.fenlefen.minedrop.wire.PairRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Client-side connection logic: first contact and paired contact. */
 object Connector {
@@ -28,7 +29,7 @@
         try {
             return withHandshakeTimeout(config) {
                 val identity = store.identity { X25519.keyPair() }
-                val connection = connect(uri.host, uri.port, store, config, 1, psk = uri.psk)
+                val connection = connect(listOf(Address(uri.host, uri.port)), store, config, 1, psk = uri.psk)
                 // This is recorded as soon as the connection exists, so the finally block still
                 // closes it if a later step fails or times out.
                 opened = connection
@@ -66,6 +67,14 @@
      * [open] with an explicit `hello` version list, an optional [endpoint]
      * that replaces the peer's stored `last_host`/`last_port`, and the
      * handshake [selector]. The session is closed only if opening fails.
+     *
+     * With [storedFallback], the stored address is not ignored when an
+     * [endpoint] is given: it is dialled second, if no connection to the
+     * endpoint can be made. The addresses then share the handshake time. A
+     * failure after the connection is made, such as a failed handshake, is
+     * final and does not lead to the stored address. If neither address can
+     * be connected, the failure of the endpoint is thrown, with the other one
+     * suppressed.
      */
     internal suspend fun open(
         peer: Peer,
@@ -74,6 +83,7 @@
         versions: List<Int>,
         endpoint: DeviceEndpoint? = null,
         selector: Int = 2,
+        storedFallback: Boolean = false,
     ): SecureSession {
         var opened: SecureSession? = null
         return try {
@@ -81,9 +91,7 @@
                 // Authorization for the peer is obtained and released before dialling.
                 store.authorize(peer) {}.close()
                 val established = connect(
-                    host = endpoint?.host ?: peer.last_host ?: throw TransportException("peer has no host"),
-                    port = endpoint?.port ?: peer.last_port?.takeIf { it in 1..65535 }?.toInt()
-                        ?: throw TransportException("peer has no valid port"),
+                    addresses = addressesFor(peer, endpoint, storedFallback),
                     store = store,
                     config = config,
                     selector = selector,
@@ -119,16 +127,68 @@
         }
     }
 
+    /** A host and port that can be dialled. */
+    private data class Address(val host: String, val port: Int)
+
+    /**
+     * The addresses to dial for [peer], in order. The first is the [endpoint],
+     * or the stored address if there is none. With [storedFallback], a usable
+     * stored address that differs from the first one follows it.
+     */
+    private fun addressesFor(peer: Peer, endpoint: DeviceEndpoint?, storedFallback: Boolean): List<Address> {
+        val storedHost = peer.last_host
+        val storedPort = peer.last_port?.takeIf { it in 1..65535 }?.toInt()
+        val primary = Address(
+            host = endpoint?.host ?: storedHost ?: throw TransportException("peer has no host"),
+            port = endpoint?.port ?: storedPort ?: throw TransportException("peer has no valid port"),
+        )
+        // An unusable stored address is no error here, because the primary address is still there.
+        if (!storedFallback || storedHost == null || storedPort == null) {
+            return listOf(primary)
+        }
+        // Without an endpoint the primary address is the stored one, which is dialled only once.
+        return listOf(primary, Address(storedHost, storedPort)).distinct()
+    }
+
+    /**
+     * Connects to the first of [addresses] that accepts a connection. If none
+     * does, the first failure is thrown and the later ones are suppressed.
+     */
+    private suspend fun dial(addresses: List<Address>, config: SessionConfig): TcpSocket {
+        // A single address may use the whole handshake time. Several addresses share it, so one
+        // that never answers leaves time for the next. The share must not become 0, which could
+        // mean "no timeout".
+        val connectMs =
+            if (addresses.size == 1) config.handshakeMs
+            else (config.handshakeMs / addresses.size).coerceAtLeast(1)
+        var failure: Exception? = null
+        for (address in addresses) {
+            try {
+                return TcpSocket.connect(address.host, address.port, connectMs)
+            } catch (e: CancellationException) {
+                // The caller gave up or the handshake timed out, so no other address is tried.
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        throw failure ?: TransportException("no address to dial")
+    }
+
     private suspend fun connect(
-        host: String,
-        port: Int,
+        addresses: List<Address>,
         store: Store,
         config: SessionConfig,
         selector: Int,
         psk: ByteArray? = null,
         remoteStatic: ByteArray? = null,
     ): SecureSession {
-        val socket = TcpSocket.connect(host, port, config.handshakeMs)
+        val socket = dial(addresses, config)
         return try {
             // The read timeout covers the blocking handshake read below.
             socket.readTimeout = config.handshakeMs
